Choosing a playback speed from a stored or restored index crashes when the index is outside the four supported speeds. The bad value is also published to speed observers first. The controller should repair such an index to normal speed, as its reads already do.

The controller keeps its speed as an index into three parallel arrays: speeds, event ids and drawables. The read path already defends itself. `getCurrentSpeedIndex` rewrites a null or out-of-range stored value to 1 before returning it. The write path `setCurrentSpeed(int speedIndex)` does not. It calls `mCurrentSpeedIndex.setValue(speedIndex)` with whatever it gets. If the player is playing, it then indexes `SUPPORTED_PLAY_SPEEDS[speedIndex]`. In every case it indexes `EVENT_ID[speedIndex]`. The view model forwards a `currentSpeedIndex` into this method, probably from saved or restored state, so the value is not guaranteed to be in range.

Take `setCurrentSpeed(4)` today. LiveData observers first receive 4, which would break anything that looks up a drawable with it. Then, while playing, the speed lookup throws ArrayIndexOutOfBoundsException. While paused, the event lookup throws instead. A value of -1 fails the same way. With the fix, both inputs log an error, store 1, apply 1.0f if playing, and report event 296. A valid input such as 2 still stores 2, applies 1.5f when playing, and reports 297, exactly as now.

I could simply ignore an invalid request and keep the old index. But the class contract says invalid indices are repaired to 1, and `getCurrentSpeedIndex` already does exactly that. Repairing on write keeps both paths consistent. It also means observers never see a value that a later read would silently rewrite. To keep the bound check in one place, I pull the range test into a small private static helper, `isValidSpeedIndex`. Both `getCurrentSpeedIndex` and `setCurrentSpeed` use it. The null check stays in the getter, because only the boxed LiveData value can be null.

The method's doc comment currently says the index is used directly into the arrays. That becomes false, so it needs rewording to describe the repair. Nothing else changes. `changeSpeedForPlay` derives its index from the repaired getter with a modulo, so it stays in range. A test should cover indices -1, 4 and `Integer.MAX_VALUE`: the stored value is 1, no exception is thrown in either the playing or paused state, and each valid index from 0 to 3 is stored unchanged.

@@ -60,7 +60,7 @@
      */
     public int getCurrentSpeedIndex() {
         Integer index = mCurrentSpeedIndex.getValue();
-        if (index == null || index < 0 || index >= SUPPORTED_PLAY_SPEEDS.length) {
+        if (index == null || !isValidSpeedIndex(index)) {
             index = 1;
             mCurrentSpeedIndex.setValue(index);
         }
@@ -129,14 +129,24 @@
     }
 
     /**
-     * speedIndex is used directly as an index into the speed and event arrays.
+     * An out-of-range speedIndex is repaired to 1 (1.0x) before it is stored, applied or reported,
+     * so the speed and event arrays are always read in bounds.
      */
     public void setCurrentSpeed(int speedIndex) {
-        mCurrentSpeedIndex.setValue(speedIndex);
+        int index = speedIndex;
+        if (!isValidSpeedIndex(index)) {
+            HwLog.error(TAG, "setCurrentSpeed: invalid index " + speedIndex);
+            index = 1;
+        }
+        mCurrentSpeedIndex.setValue(index);
         if (MultiPlayer.getInstance().isPlaying()) {
-            setPlaySpeed(SUPPORTED_PLAY_SPEEDS[speedIndex]);
+            setPlaySpeed(SUPPORTED_PLAY_SPEEDS[index]);
         }
-        SoundRecorderReporter.reportEvent(EVENT_ID[speedIndex]);
+        SoundRecorderReporter.reportEvent(EVENT_ID[index]);
+    }
+
+    private static boolean isValidSpeedIndex(int index) {
+        return index >= 0 && index < SUPPORTED_PLAY_SPEEDS.length;
     }
 
     /**
